The read-aloud events that carry numbers accept values that cannot mean anything. A rate step can be NaN or infinite, and reading can be started with a negative number of minutes or chapters as its chosen auto-off limit. Such a value should be refused where it is sent, with a message that names the bad value, so the faulty sender is easy to find. Every sensible value, zero included, must keep working.

Both events are plain carriers today. `ChangeBibleTtsRateBy` takes any `Float`, and `ConfirmTtsAutoOffAndStart` takes any pair of `Int` values along with the `inMinutes` flag that says which of them applies. Neither constructor looks at what it receives, so a bad number travels on to whatever handles the event. The fault then shows up, if at all, in playback or in a stored rate, far from the code that computed the number. The rate step is the worse case because its effect lasts: the event is a delta, and adding NaN to a rate gives NaN, which no later step can repair.

I put the checks in `init` blocks with `require`. A failed check then raises `IllegalArgumentException` while the sender is still on the stack, which a check inside the handler would not guarantee. Clamping the resulting rate would not help with NaN either, since `coerceIn` on a `Float` returns NaN unchanged. Silently replacing a bad step with zero would hide the mistake. Both events are built by UI callbacks: `BibleWindowKt` passes the dialog's four values positionally, and `WorkspaceScreen` wraps the delta it is given. The failure therefore points close to the control responsible.

For the auto-off event I check only the limit that `inMinutes` selects. The other number probably has no bearing on the session being started, so refusing it could break a sender that does nothing wrong. Zero stays allowed as well: whether it means an immediate stop, no limit or a minimum is for the handler to decide, and that still has to be checked before anyone tightens the bound. The message also gives the value that was not selected, because the two `Int` arguments can be swapped unnoticed and seeing both makes that easier to spot. The existing comment counts three of the four values as `Int` or `Boolean` when all four are, so I correct it while describing the new rule there.

Take `ChangeBibleTtsRateBy(Float.NaN)`: at present it builds an ordinary event, whereas with the check it throws "TTS rate delta must be a finite number, but was NaN". A step of 0.1f or -0.1f builds the same event as before. `ConfirmTtsAutoOffAndStart(3, true, -5, false)` is likewise accepted today, and will fail with "TTS auto-off limit in minutes must not be negative, but was -5 (numChapters=3)". The same numbers with `inMinutes` set to false still pass, because the chapter limit of 3 is the one in use.

Tests should pin down NaN and both infinities for the delta, and a negative selected limit in each unit, including the message text. They should also confirm that zero and a negative unselected limit are accepted. Constructor parameters, their order and the event types stay as they are, so existing call sites compile unchanged. `copy` goes through the same constructor, so it cannot be used to get round the checks.

@@ -231,8 +231,15 @@
     /**
      * delta is a step to apply rather than a new rate, so sending the same event twice changes the
      * rate twice.
-     */
-    data class ChangeBibleTtsRateBy(val delta: Float) : BibleWindowUiEvent
+     *
+     * The constructor throws IllegalArgumentException for a delta that is NaN or infinite. Adding
+     * such a step to a finite rate never gives a finite rate, so it has to stop at the sender.
+     */
+    data class ChangeBibleTtsRateBy(val delta: Float) : BibleWindowUiEvent {
+        init {
+            require(delta.isFinite()) { "TTS rate delta must be a finite number, but was $delta" }
+        }
+    }
     data object PrepareTtsEngineVoiceSubmenu : BibleWindowUiEvent
     /**
      * Engine and voice ids are opaque strings with no check here.
@@ -243,13 +250,33 @@
     data object DismissTtsLanguageDialog : BibleWindowUiEvent
     data class SetTtsLanguagePreference(val preference: NoteTtsLanguagePreference) : BibleWindowUiEvent
     data object DismissTtsAutoOffDialog : BibleWindowUiEvent
-    /** Keep the order: three of the four values are Int or Boolean and would swap silently. */
+    /**
+     * Keep the order: the two Ints, and likewise the two Booleans, would swap silently.
+     *
+     * Only the limit that inMinutes selects is checked. The constructor throws
+     * IllegalArgumentException when that limit is negative; zero passes, and so does any value of
+     * the limit that is not selected.
+     */
     data class ConfirmTtsAutoOffAndStart(
         val numChapters: Int,
         val inMinutes: Boolean,
         val minutes: Int,
         val alwaysLimitOnRegularStart: Boolean,
-    ) : BibleWindowUiEvent
+    ) : BibleWindowUiEvent {
+        init {
+            if (inMinutes) {
+                require(minutes >= 0) {
+                    "TTS auto-off limit in minutes must not be negative, but was $minutes " +
+                        "(numChapters=$numChapters)"
+                }
+            } else {
+                require(numChapters >= 0) {
+                    "TTS auto-off limit in chapters must not be negative, but was $numChapters " +
+                        "(minutes=$minutes)"
+                }
+            }
+        }
+    }
 
     // Word pronunciation editor.
     data object DismissWordPronunciationEditor : BibleWindowUiEvent
